The settings loader has only two ways to read settings. A reader can block until the first load finishes, or it can poll for the current value and fall back to a default. Nothing tells a component when settings arrive later, or when a fresh network load replaces the cached value. Such a component keeps whatever it saw first. We want components to subscribe to settings updates and unsubscribe again. They should receive the current settings at once if any exist, then every later successful load. A failing subscriber must not disturb the loads or the other subscribers.

Today the loader publishes settings through `settingsRef` and a one-shot `settingsLatch`. `storeSettings` sets the reference and counts the latch down. `awaitSettings` blocks only until that first countdown. `getSetting` reads the reference without blocking. This gives a reader exactly one chance to learn about new values, which is the first store. After that the latch is open for good. A component that wants to react when `loadSkippingCache` replaces cached settings with fresh ones has to poll `getSetting` on its own schedule. It has no signal telling it when to poll.

Take a typical sequence. The app calls `loadCached`, which stores cached settings S1. Later `loadSkippingCache` fetches S2 and stores it. A component that called `awaitSettings` during startup got S1 and never hears of S2. Under the new behaviour, a listener registered before either load is called with S1 and then with S2. A listener registered between the two loads is called with S1 straight away at registration, then with S2. A listener registered after both is called once with S2 at registration.

The obvious alternative is a timed or repeated `awaitSettings`. It doesn't help, because the latch has a count of 1 and cannot signal a second store. Swapping the latch for something resettable would change what `awaitSettings` means for its existing callers. A callback list leaves the latch and both read methods untouched and adds a separate push channel. It belongs next to the store itself, because `storeSettings` is the single point every load passes through.

The tricky part is registration racing with a load. If registration added the listener and then read `settingsRef` without coordination, a concurrent store could land between those two steps. The listener would then be called twice, or, with the steps in the other order, not at all. `loadCached` and `loadSkippingCache` are already `synchronized` on the loader and call `storeSettings` under that lock. So I make the register and unregister methods `synchronized` as well. A store then happens either entirely before registration, and registration delivers the current value, or entirely after it, and the store's loop delivers it. It is never both and never neither.

For the list itself I use a `CopyOnWriteArrayList`. Iteration in `storeSettings` works on a snapshot, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification is the common path, which is the access pattern that class suits. This needs imports for `List` and `CopyOnWriteArrayList`. I skip duplicate registrations so one listener is not called twice per store, and I ignore a null listener rather than let it fail later inside the loop.

Null needs a clear rule. Both load methods deliberately store null when nothing is available, so that waiters in `awaitSettings` are released. Telling listeners "settings are now null" would just make every subscriber handle a non-event. So listeners hear only non-null values. A failed `loadSkippingCache` still clears `settingsRef` and releases the latch exactly as before, but it calls no listener. Registration delivers the current value only when it is non-null. Registering before any load, or after a load that stored null, calls nothing until real settings arrive.

Listener failures must stay contained. `loadCached` returns `appSettings != null`, and a listener that throws inside `storeSettings` would otherwise escape the load method, skip the remaining listeners, and change that result. Each call is therefore wrapped. A `RuntimeException` is caught and logged with `Logger.log()`, the same way the file already logs the interrupted await and the failed load. The next listener still runs. The notification happens after `settingsRef.set` and `countDown`, so waiters are released before any listener code runs, and a slow listener cannot hold them up.

One consequence I have to document is that listeners run on the loading thread while the loader's monitor is held. A listener that blocks on another thread, which in turn calls `loadCached` or `loadSkippingCache`, would deadlock. The monitor is reentrant, so a listener calling a load method from the same thread works, but it nests notifications. The interface comment says listeners should return quickly. I keep the existing comment in `storeSettings` about setting before counting down, because it is still true. I also add a short comment explaining why null stores notify nobody.

Nothing existing changes for current callers. `initialize`, `awaitSettings`, `getSetting`, the two load methods' return values and the `SettingsHolder` singleton behave as before. The only new public surface is a nested listener interface plus the register and unregister methods. The header comment's description of loads and the latch remains accurate.

Tests should pin down several things. A listener registered before any load is not called until a non-null store, and is then called exactly once per successful load, in order. A listener registered after a successful load is called immediately with the current settings. A load that stores null releases `awaitSettings` but calls no listener. A listener that throws does not stop a second listener, and does not change the boolean returned by `loadCached`. Unregistering from inside the callback stops further calls. Registering the same listener twice still yields one call per store.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +23,11 @@
    * settingsRef holds then.
    */
   private final CountDownLatch settingsLatch = new CountDownLatch(1);
+  /**
+   * Notified after each non-null store, in registration order. Copy-on-write so a listener may
+   * unregister itself from inside its callback.
+   */
+  private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
   private SettingsCache settingsSource;
   private boolean settingsLoaded = false;
 
@@ -86,6 +93,36 @@
     return settings == null ? defaultValue : proxy.usingSettings(settings);
   }
 
+  /**
+   * Registers a listener for every non-null settings value stored from now on. If settings are
+   * already present, the listener is called at once with them, so it never misses the current
+   * value. Synchronized with the load methods, so a concurrent load delivers a value either here
+   * or through storeSettings, never both and never neither.
+   */
+  public final synchronized void addSettingsListener(SettingsListener listener) {
+    if (listener == null || settingsListeners.contains(listener)) {
+      return;
+    }
+    settingsListeners.add(listener);
+    AppSettings settings = settingsRef.get();
+    if (settings != null) {
+      notifyListener(listener, settings);
+    }
+  }
+
+  public final synchronized void removeSettingsListener(SettingsListener listener) {
+    settingsListeners.remove(listener);
+  }
+
+  private static void notifyListener(SettingsListener listener, AppSettings settings) {
+    try {
+      listener.onSettingsStored(settings);
+    } catch (RuntimeException e) {
+      // A failing listener must not stop the others or change what the load methods return.
+      Logger.log();
+    }
+  }
+
   public final synchronized boolean loadCached() {
     AppSettings appSettings = settingsSource.getCachedSettings();
     // A null result is stored too, so waiters are released even when no cached settings exist.
@@ -110,11 +147,25 @@
     // value.
     settingsRef.set(appSettings);
     settingsLatch.countDown();
+    // Listeners hear only real settings; a null store releases waiters but notifies nobody.
+    if (appSettings != null) {
+      for (SettingsListener listener : settingsListeners) {
+        notifyListener(listener, appSettings);
+      }
+    }
   }
 
 
   public interface SettingsUser<T> {
     T usingSettings(AppSettings settings);
+  }
+
+  /**
+   * Called on the thread that stored the settings while the loader's lock is held, so it should
+   * return quickly and must not wait on another thread that calls loadCached or loadSkippingCache.
+   */
+  public interface SettingsListener {
+    void onSettingsStored(AppSettings settings);
   }
 
   public static final class SettingsHolder {
